The gift exchange list enables the exchange button on every row that still has stock, even when the user does not have enough points for that gift. The user can only find out after tapping, and the list gives no sign of which gifts are within reach. The screen that owns the list should be able to pass in the user's current points. Rows whose gift costs more should then show a dimmed, disabled button. If no points are given, nothing should change, and sold-out rows should look and behave as they do now.

Today the exchange button in each row depends on one thing only: the "count" entry of the row's map. A count of exactly "0" gets the sold-out image `buyover_ip` and a disabled button. Anything else gets the `exchang` image and an enabled button. The comment above that branch says both halves are required because a recycled row keeps the previous row's image and enabled state. The row's "score" entry is shown in `Score` and plays no part in the decision.

That is the gap. `Score` shows the gift's price in points, but the adapter has no idea what the user holds, so it cannot tell an affordable gift from an unaffordable one. Every stocked gift looks equally available. The user only learns otherwise after the click reaches `keyClickListener.keyClickedIndex` and the owning activity deals with it, probably with an error message or a server refusal. The list could give that signal before the tap if it were told the user's points.

The adapter is built in the activity with `new ExchangeAdapter(TAG, list, new MyExChangeKeyClickListener())`. That three-argument call has to keep compiling and behaving as it does now. So I will not pass the points through the constructor. I will add a setter for the user's points and start the field in an "unknown" state. In that state the affordability check always passes, so an activity that never calls the setter gets exactly today's rows. The unknown value will be a public constant, `SCORE_UNKNOWN` at -1, so a caller can also turn the check off again. Any negative number passed to the setter is treated as unknown, because negative points make no sense as a budget.

The setter calls `notifyDataSetChanged`. The list field's own comment already establishes that rule for data changes, and a new budget changes how rows look just as much as new data does. The points usually arrive from a network call after the list is first drawn, so the redraw has to happen at that moment. Otherwise the visible rows keep their old state until they scroll.

Filtering unaffordable or sold-out gifts out of the list would be another option, but the adapter cannot do that safely. The click hands `String.valueOf(position)` to the listener, and the header comment says the caller resolves that position against the same list it passed in. Hiding rows inside the adapter would shift positions and make the caller pick the wrong gift. Keeping every row and only changing the button's state leaves the position contract untouched.

For the look of an unaffordable row I will not add a new drawable. I keep the normal `exchang` image, disable the button, and lower its alpha with `View.setAlpha(float)`. That shows the gift is stocked but out of reach, which is a different message from the sold-out image. Disabling alone is not enough: an ImageView with a plain drawable looks the same enabled or disabled, so the user would see no difference.

Alpha brings in the same recycling problem that the existing comment describes for the image and the enabled flag. A dimmed row that gets recycled for an affordable gift would stay dim unless every branch sets alpha explicitly. So all three branches set it: sold out at 1f, unaffordable at the reduced value, and available at 1f. The comment above the branch needs rewording to cover three outcomes and to list alpha with the recycled state.

The order of the checks matters. Sold out is checked first, so a gift with no stock shows the sold-out image whatever the user's points are. Only a stocked gift is then tested for affordability. The reverse order would show a dimmed `exchang` button for a gift that is gone, which hides the more important fact. The sold-out test itself stays exactly as written, including its reliance on "count" being present.

Parsing the score goes into a small private helper, `isAffordable`. It returns true when the points are unknown or the score entry is null. Otherwise it trims the text and parses it with `Integer.parseInt`, and it returns true on a `NumberFormatException`. Treating text it cannot read as affordable is deliberate. The adapter only displays whatever string the server sends, and some server data may be formatted in ways the adapter cannot know. Wrongly disabling a gift is worse than falling back to today's behaviour. The comparison is `<=`, so a user with exactly the gift's price can still exchange.

Two examples make this concrete. Take a row with "count" of "3" and "score" of "500", and a user with 300 points. Today the row shows `exchang` with the button enabled. After the setter is called with 300, the row shows `exchang` at reduced alpha with the button disabled. Take a row with "count" of "0" and "score" of "100", and the same user. Today and afterwards it shows `buyover_ip` disabled, now with alpha explicitly 1f. With no call to the setter, the first row stays enabled at full alpha just as now.

A disabled view does not deliver clicks, so `Exchange.onClick` never runs for sold-out or unaffordable rows. The listener is still attached on every bind, so a recycled row that becomes affordable gets a live listener for its new position. I will note on `Exchange` that disabled buttons keep clicks from the listener, so the activity can rely on that. The header comment at the top also needs a sentence on the new optional behaviour, since it currently describes the button as depending on nothing but the click.

Nothing else in `getView` changes. The logo handling, the text bindings and the holder lookup stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the positions the caller receives are the same. The activity would probably call the setter once it loads the user's points, but that is the caller's job. Without that call the screen is unchanged.

A test should pin down several cases with a fake list. With no points set, a row with a huge score stays enabled at alpha 1. With points set below a row's score, that row is disabled at the reduced alpha and still shows the `exchang` image. A score exactly equal to the points is enabled. A sold-out row shows `buyover_ip` whatever the points. Score text like "abc" or a missing score keeps the row enabled. Setting `SCORE_UNKNOWN` after a budget restores every stocked row.

One more test should cover recycling. Bind an unaffordable row, then bind an affordable row into the same convertView, and check that alpha is back to 1 and the button enabled. That is exactly the failure the existing comment warns about, and the new alpha state could reintroduce it if a branch forgot to reset it.

@@ -3,7 +3,9 @@
  * and remaining count, plus an exchange button. Rows reuse their inflated views through a
  * ViewHolder stored as the view's tag. A click on the button passes the row position, as a string,
  * to the KeyClickListener given to the constructor. The caller then resolves that position against
- * the same list it passed in.
+ * the same list it passed in. Optionally the caller can supply the user's current points; stocked
+ * gifts whose score is higher are then shown with a dimmed, disabled button instead of hidden, so
+ * row positions stay the same.
  */
 package com.ralbetec.jalnoren.usercenter.adapter;
 
@@ -34,6 +36,21 @@
 	private KeyClickListener keyClickListener;
 
 	/**
+	 * Value of the user's points while the caller has not supplied them. In that state no row is
+	 * disabled for lack of points.
+	 */
+	public static final int SCORE_UNKNOWN = -1;
+
+	/** Alpha of the exchange button on a stocked row the user cannot afford. */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+	/**
+	 * The user's current points, or SCORE_UNKNOWN. Stocked rows whose score is higher are shown
+	 * as unaffordable.
+	 */
+	private int userScore = SCORE_UNKNOWN;
+
+	/**
 	 * 
 	 * @param context
 	 *            上下文
@@ -44,6 +61,19 @@
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		this.keyClickListener = keyClickListener;
+	}
+
+	/**
+	 * Sets the user's current points and redraws the rows, so that stocked gifts costing more
+	 * than this show a dimmed, disabled exchange button. Any negative value, such as
+	 * SCORE_UNKNOWN, turns the check off again.
+	 * 
+	 * @param userScore
+	 *            当前积分
+	 */
+	public void setUserScore(int userScore) {
+		this.userScore = userScore < 0 ? SCORE_UNKNOWN : userScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,16 +119,23 @@
 		viewHolder.Score.setText(map.get("score"));
 		viewHolder.GiftName.setText(map.get("gift_name"));
 		viewHolder.Count.setText(map.get("count"));
-		// A count of exactly "0" shows the sold-out image and disables the button, while any other
-		// text, such as "3", re-enables it. Both branches are needed because a recycled row keeps
-		// the previous row's image and enabled state. The count entry must be present, since
-		// equals is called on it.
+		// A count of exactly "0" shows the sold-out image and disables the button, whatever the
+		// user's points. Otherwise a score above the user's known points keeps the normal image
+		// but dims and disables the button, and any other row is enabled at full alpha. Every
+		// branch sets image, enabled state and alpha because a recycled row keeps the previous
+		// row's values. The count entry must be present, since equals is called on it.
 		if(map.get("count").equals("0")){
 			viewHolder.ex_Button.setImageResource(R.drawable.buyover_ip);
 			viewHolder.ex_Button.setEnabled(false);
+			viewHolder.ex_Button.setAlpha(1f);
+		}else if(!isAffordable(map.get("score"))){
+			viewHolder.ex_Button.setImageResource(R.drawable.exchang);
+			viewHolder.ex_Button.setEnabled(false);
+			viewHolder.ex_Button.setAlpha(UNAFFORDABLE_ALPHA);
 		}else{
 			viewHolder.ex_Button.setImageResource(R.drawable.exchang);
 			viewHolder.ex_Button.setEnabled(true);
+			viewHolder.ex_Button.setAlpha(1f);
 		}
 		//兑换按钮
 		viewHolder.ex_Button.setOnClickListener(new Exchange(String.valueOf(position)));
@@ -116,6 +153,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a gift with the given score text can be paid from the user's points. Returns
+	 * true while the points are unknown, and for score text that is missing or not a whole
+	 * number, so such rows keep the exchange button enabled.
+	 */
+	private boolean isAffordable(String score) {
+		if (userScore == SCORE_UNKNOWN || score == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(score.trim()) <= userScore;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		ImageView Logopic;
 		ImageView ex_Button;
@@ -125,6 +178,8 @@
 	}
 	/**
 	 * Carries the row index as a string and hands it to the adapter's KeyClickListener on click.
+	 * Disabled buttons deliver no clicks, so sold-out or unaffordable rows never reach the
+	 * listener.
 	 */
 	class Exchange implements View.OnClickListener {
 
